The place search hides countries, provinces and cities that are in the list. On a phone set to Turkish, typing "india" does not find India, because matching follows the phone's language rules for upper and lower case. On any phone, "reunion" misses Réunion, and "Finland" followed by a space, which keyboards often add, misses Finland. Someone who cannot find their own place cannot pick it. Searching should ignore letter case in every phone language, accents on letters, and spaces around the typed text. Rows must still show names exactly as supplied, and blank queries must still list everything.

The matching rule sits in filterList. For a query that is not blank, it walks names and keeps a name when name.toLowerCase() contains newText.toLowerCase(). That reads as a case-insensitive search, but it depends on two things outside the list: the language the phone runs in, and whether the user types exactly the same characters, spaces and accents as the stored name.

The language problem comes from toLowerCase() without an argument, which uses the default locale. In Turkish, capital I lowers to the dotless ı, not to i. So with India in names and "india" typed, the present line compares "ındia" with "india", contains returns false, and filterList stays empty. The reverse also fails: the query FIN lowers to "fın", which does not occur in "finland". The example in the method's own comment, FIN keeping Finland, is therefore false on such a phone.

The other two misses happen in every locale. With "Finland " and its trailing space, the present test looks for "finland " inside "finland" and finds nothing, although the user has typed the whole name correctly. With "reunion" against Réunion, the é is a different character from e, so the name is skipped. Place names are full of accents, and many keyboards make them awkward to type, so I treat this as the same fault: the comparison is stricter than the person searching can be expected to be.

I want one folding rule applied to both sides. It decomposes the text with Normalizer in form NFD, strips the combining marks, lowers the rest with Locale.ROOT and finally turns dotless ı into i. India becomes "india" whatever the phone's language, Réunion becomes "reunion", and FIN becomes "fin". Because name and query pass through the same function, a user who does type Réunion with its accent still finds it.

The last step, ı to i, looks like a detail but it prevents a regression. Today a Turkish phone lowers the query DIYARBAKIR to "dıyarbakır", and a query KIR to "kır", which matches a name such as Diyarbakır. With Locale.ROOT alone, KIR would become "kir" while the name would keep its ı, and that working search would break. Dotless ı has no canonical decomposition, so Normalizer does not help; it has to be mapped explicitly. The dotted capital İ needs nothing extra, since it decomposes into I and a combining dot, and the dot is stripped.

The smaller alternative is to pass Locale.ROOT to the two toLowerCase calls and stop there. That cures the India case, but it causes exactly the ı regression I just described and leaves accents and the trailing space alone. Another idea is to put folded text straight into names. I rule that out because names supplies the rows, and the class comment says a tapped row comes back through onEmailClick and is looked up again by name in the list for the current type. A folded row would look wrong and would probably fail that lookup for accented names.

So the folded forms go into a parallel array, searchKeys, filled at the end of buildNames from names position by position. filterList tests searchKeys[i] and adds names[i], which keeps the rows exactly as supplied and in list order. It also means each name is normalised once when the list is built instead of on every change of the query. When names stays null, as the buildNames comment describes for an unknown type or a missing province list, searchKeys is null too, and the search branch checks for that.

Building the keys up front has one side effect to handle. buildNames copies names out of the beans without looking at them, so a bean with a null name causes no failure there today, but does once a non-blank query reaches name.toLowerCase(). Folding in buildNames would move that failure to the moment the list is built. I let the folding function return an empty string for null, so such an entry simply does not match ordinary text and nothing fails earlier than before.

For the spaces, I trim only in the branch for a non-blank query. The blank branch stays as it is: it copies all of names, and the keyword given to the adapter there remains the text as received. Trimming can widen a result, since " guinea" today finds only names with a space before that word and will now find Guinea as well. I accept that, because a leading space is far more likely an accident than a deliberate filter.

The adapter also receives a keyword through setKeyword, probably to highlight the match in each row. I hand it the trimmed text, not the folded one, so "Finland " arrives as "Finland" and can be located in the row. For "reunion" the keyword will not occur literally in Réunion. That situation is not new, because a query of only spaces already reaches setKeyword together with every name, including those without a space, but how EmailAdapter treats a keyword absent from a row still has to be checked.

The folding has limits that belong in its comment. Letters such as ł and ø have no canonical decomposition, so "lodz" still does not find Łódź. I would rather state that than grow a hand-written table of replacements; ı earns its place only because plain locale-neutral lowering would otherwise break it. Callers are not affected: SearchPlaceActivity creates the fragment with the no-argument constructor, which stays available, and the signatures of buildNames and filterList do not change.

A test should set the default locale to Turkish, build the names from France, India and Finland, and check that "india" keeps only India and FIN keeps only Finland. In an English locale it should check that "reunion" returns the row Réunion with its accent intact, that "Finland " returns Finland with the keyword trimmed, and that KIR still finds Diyarbakır. It should also pin that a query of spaces lists every name in order, and that a null name does not make buildNames fail. Since filterList touches the views and the adapter, those have to be in place for the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country, province or city names and hands the picked item back to the
  * calling activity. onViewCreated reads the kind (1 country, 2 province, 3 city) and the matching
- * list from the arguments, buildNames copies their names into names, and each query change runs
- * filterList over that array to fill the adapter. A tapped row comes back through onEmailClick,
+ * list from the arguments, buildNames copies their names into names and a folded form of each into
+ * searchKeys, and each query change runs filterList, which compares the folded query with
+ * searchKeys and fills the adapter with the matching names. A tapped row comes back through onEmailClick,
  * which looks the name up again in the list for the current type and passes the matching bean to
  * returnResult, which sets it as the activity result and finishes. type must be set before
  * buildNames and onEmailClick run, since both branch on it.
@@ -37,11 +38,18 @@
 import decoration.ColorDividerDecoration;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchListFragment extends YSBaseFragment implements EmailAdapter.EmailClickListener {
+    /**
+     * The accents that a canonical decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Selects which of the three lists is active: 1 countries, 2 provinces, 3 cities; any other
      * value leaves names null and makes clicks do nothing.
@@ -55,10 +63,15 @@
     public RecyclerView recyclerView;
     public EmailAdapter adapter;
     /**
-     * Display names in list order, rebuilt by buildNames; filterList searches only this array,
-     * never the bean lists.
+     * Display names in list order, rebuilt by buildNames; filterList takes its rows from this
+     * array, never from the bean lists.
      */
     public String[] names;
+    /**
+     * Folded forms of names, rebuilt together with it: searchKeys[i] belongs to names[i], and the
+     * array is null whenever names is. Queries are compared with these; they are never shown.
+     */
+    public String[] searchKeys;
     public View emptyLayout;
     /**
      * Last non-empty query text; nothing in this class reads it back.
@@ -72,7 +85,8 @@
 
     /**
      * Clears names first, so a type outside 1 to 3 or a null province list leaves it null.
-     * names[i] is the name of bean i, so positions match the source list.
+     * names[i] is the name of bean i, so positions match the source list; searchKeys is then
+     * filled from names position by position.
      */
     public final void buildNames() {
         names = null;
@@ -97,6 +111,30 @@
                 names[i] = cities.get(i).name;
             }
         }
+        searchKeys = null;
+        if (names != null) {
+            searchKeys = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                searchKeys[i] = foldForSearch(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Reduces a name or a query to the form used for comparing: accents removed and lower case,
+     * whatever the language of the phone, e.g. both Réunion and REUNION give reunion. Letters
+     * without a canonical decomposition, such as ł or ø, keep their own form. A null text gives
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The dotless i does not decompose. Without this step a Turkish user typing KIR would no
+        // longer find a name containing its lower-case form.
+        return folded.replace('\u0131', 'i');
     }
 
     /**
@@ -162,20 +200,26 @@
     }
 
     /**
-     * A blank query shows every name; otherwise a name is kept when its lower-cased form contains
-     * the lower-cased query, e.g. query FIN over France and Finland keeps only Finland.
+     * A blank query shows every name; otherwise the spaces around the query are dropped and a name
+     * is kept when its folded form contains the folded query, e.g. query FIN over France and
+     * Finland keeps only Finland, and query reunion keeps Réunion. The rows are the names as
+     * supplied, not their folded forms.
      */
     public final void filterList(String newText) {
         List<String> filterList = new ArrayList<>();
+        String keyword = newText;
         if (StringUtils.isBlank(newText)) {
             if (names != null) {
                 filterList = new ArrayList<>(Arrays.asList(names));
             }
         } else {
-            if (names != null && names.length > 0) {
-                for (String name : names) {
-                    if (name.toLowerCase().contains(newText.toLowerCase())) {
-                        filterList.add(name);
+            // Keyboards often add a space after a completed word.
+            keyword = newText.trim();
+            String queryKey = foldForSearch(keyword);
+            if (searchKeys != null) {
+                for (int i = 0; i < searchKeys.length; i++) {
+                    if (searchKeys[i].contains(queryKey)) {
+                        filterList.add(names[i]);
                     }
                 }
             }
@@ -188,8 +232,9 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The keyword is handed over together with the rows, before setList.
-            adapter.setKeyword(newText);
+            // The keyword is handed over together with the rows, before setList. It is the typed
+            // text, trimmed unless blank, and never the folded form.
+            adapter.setKeyword(keyword);
             adapter.setList(filterList);
         }
     }
